When a download action has no positive size configured, an FTP download gives no progress at all: the user watches a bar that never moves, however long the transfer takes, and cannot tell a slow server from a stuck one. Please let FTP downloads advance the bar in that case too, using the size the server states for each file where it states one, and moving on as each file finishes where it does not. The bar must never run backwards across several files. Downloads with a configured size must report exactly as they do now.

The progress in performDownload hangs on a single number, the size taken from downloadFile.getSizeSelf(). Inside the copy loop, fireDownloadProgressed is called only under if(size > 0L), with filesSize measured against that size. When the configured size is zero or negative, the condition is false for every chunk, so the listeners hear nothing but the progress text set for each file between fireDownloadStarted and the end of the work. The bytes are counted in filesSize all the same; what is missing is something to measure them against.

The server can often supply that. A URLConnection exposes the content length, and for an FTP retrieval Java's handler probably fills it from the size the server mentions when it starts the transfer. It is not guaranteed: a server may say nothing, in which case getContentLength() returns -1. So I treat the reported size as a help when it is there, and I also need a coarser signal for when it is not.

The harder question is several paths in one download. The configured size covers the combined total, which is why filesSize keeps growing over all paths. To build the same total from the server I would have to open every remote file before fetching the first one, only to read its length, and then open it again. That doubles the logins and retrievals on a server that may limit both. Restarting the percentage for each file is cheap but makes the bar jump back, which is worse than a rough bar.

I therefore give each path an equal share of the bar. With n paths, the path at index i covers the stretch from i/n to (i + 1)/n, and the bytes of that path move the bar inside its stretch. This needs only the length of the file being fetched at that moment. The cost is that a small file and a large one take the same width, so the speed of the bar is uneven, but it always moves forward. I can express it as two longs and pass them to calculatePercentage, which the loop already calls with two longs, so I need no second way of computing a percentage.

The connection needs some care. In the branch for type 4 without a password, the stream comes from openStream() on a fresh URL, while urlconnection still holds the connection built with the user name and an empty password. Asking that unused connection for its length would probably make it log in and start a second retrieval. So that branch has to assign its own connection to urlconnection and take the stream from it. openStream() is defined as openConnection().getInputStream(), so the bytes and the exceptions in that branch stay as they are. The length is then read from the very connection that is being downloaded, and only after its stream is open.

Take two paths with a configured size of 0, where the second file is 4096 bytes by the server's account. After a first full chunk of 1024 bytes, the present lines test 0 > 0L and fire nothing. With the new lines the index is 1 and the count is 2, so calculatePercentage receives 1 * 4096 + 1024 = 5120 and 2 * 4096 = 8192, which is 62.5 per cent before whatever rounding that method applies. When the file is complete the pair is 8192 and 8192, the full bar. With a configured size of 10000 and 1024 bytes received, both the present and the new lines pass 1024 and 10000.

If the server states no size, or the remote file is empty, nothing fires inside the loop. For that case I fire once more after the streams of a path are closed, with the path counted as complete. Two such files give 1 of 2 and then 2 of 2. When the size was known, this last event normally repeats the value of the final chunk, which is harmless, and it also closes the gap if the server overstated the length. It is limited to size <= 0L, so a configured size sees no extra event.

A file can also grow between the reply and the end of the transfer, so more bytes may arrive than were announced. I cap the received bytes at the reported size, which keeps a path inside its own share and the bar from falling back when the next path begins. A path that is not downloaded because the file already exists fires nothing itself, but its index still counts, so the next path starts at the right point. If the skipped path is the last one, the bar stops short of full until the download ends.

I use getContentLength() although it returns an int. For a file beyond the int range it gives -1 on current Java versions, and such a file then falls back to the event at its end. The long variant needs Java 7, and I do not know which level the project builds for; it still has to be checked before anyone widens this. DownloadFile creates the FTPDownloader through its constructor, and nothing there has to change for callers.

A test should replace the listener side with a recorder and feed files of known length. It should pin that a positive configured size gives the same sequence of events as before, that two files with stated sizes and no configured size never step backwards and end at the full bar, and that files without a stated size give exactly one event each. One case with more bytes than announced should confirm the cap, and one without a password should confirm that only a single retrieval per path reaches the server.

@@ -135,8 +135,9 @@
     public void performDownload(ActionProgressEvent progress, DownloadFile downloadFile)
         throws Exception
     {
-        // The size comes from the DownloadFile, and progress fires only when it is positive.
-        // filesSize keeps growing across all paths, so the percentage is of the combined total.
+        // The size comes from the DownloadFile. When it is positive, filesSize keeps growing
+        // across all paths, so the percentage is of the combined total. Otherwise every path
+        // gets an equal share of the progress, filled by the size the server reports for it.
         long size = downloadFile.getSizeSelf();
         long filesSize = 0L;
         fireDownloadStarted();
@@ -172,7 +173,10 @@
 			        
 			        if ((getDownloaderType() == 4) && ((getPassword() == null) || (getPassword().equals("")))) 
 			        {
-			        	bufferedinputstream = new BufferedInputStream((new URL(((URL)(new URL(getUrl()))).getProtocol()+"://"+((URL)(new URL(getUrl()))).getHost()+":"+getSpecifiedPort()+as[i])).openStream());
+			        	// urlconnection has to be the connection that is read from, because its
+			        	// reported size is asked for below.
+			        	urlconnection = (new URL(((URL)(new URL(getUrl()))).getProtocol()+"://"+((URL)(new URL(getUrl()))).getHost()+":"+getSpecifiedPort()+as[i])).openConnection();
+			        	bufferedinputstream = new BufferedInputStream(urlconnection.getInputStream());
 			        }else
 			        {
 				        try {
@@ -193,6 +197,9 @@
 	             BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream, 1024);
 	             byte abyte0[] = new byte[1024];
 	             int j = 0;
+	             // Only needed when the DownloadFile has no size of its own.
+	             long reportedSize = size > 0L ? 0L : getReportedSize(urlconnection);
+	             long filesSizeBefore = filesSize;
 	             // Copies in 1024-byte chunks until read returns -1.
 	             while((j = bufferedinputstream.read(abyte0, 0, 1024)) >= 0) 
 	             {
@@ -200,15 +207,45 @@
 	                 filesSize += j;
 	                 if(size > 0L)
 	                     fireDownloadProgressed(calculatePercentage(filesSize, size), progress, downloadFile);
+	                 else if(reportedSize > 0L)
+	                     firePathProgressed(i, as.length, filesSize - filesSizeBefore, reportedSize, progress, downloadFile);
 	             }
 	             // Registers the local file with the DownloadFile before the streams are closed.
 	             downloadFile.addResourcesToRegistry(file);
 	             bufferedoutputstream.close();
 	             bufferedinputstream.close();
+	             // Completes the share of this path, also when the server reported no size.
+	             if(size <= 0L)
+	                 firePathProgressed(i, as.length, 1L, 1L, progress, downloadFile);
         	 }
          i++;
          }
         fireDownloadEnded();
+    }
+
+    /**
+     * Returns the size the server reports for the file behind the connection, or 0 when it
+     * reports none. The stream of the connection should be open already.
+     */
+    private long getReportedSize(URLConnection urlconnection)
+    {
+        int contentLength = urlconnection.getContentLength();
+        return contentLength > 0 ? contentLength : 0L;
+    }
+
+    /**
+     * Fires progress for one of several paths, each of which covers an equal share of the whole.
+     * Example: half of the second of two paths is three quarters of the whole.
+     */
+    private void firePathProgressed(int pathIndex, int pathCount, long received, long pathSize,
+        ActionProgressEvent progress, DownloadFile downloadFile)
+        throws Exception
+    {
+        // A file may turn out longer than reported; it must not run into the next share.
+        long counted = Math.min(received, pathSize);
+        long done = pathIndex * pathSize + counted;
+        long total = pathCount * pathSize;
+        fireDownloadProgressed(calculatePercentage(done, total), progress, downloadFile);
     }
 
     public String getFormattedUrl(String getUrl2)
